When the user picks a city from the city picker on the home screen, the choice only lasts until the next location broadcast, which silently switches the screen back to the located city. It is also forgotten on restart, because startup always uses the located city, or Beijing by default. A city chosen by hand should stay in effect across location updates and restarts. If the user later picks the city they are actually located in, the screen should go back to following location updates. Screens without a manual choice should behave exactly as they do now.

Today the city shown on this screen can come from three places. At startup onCreateView reads KEY_CITY from the app preferences and falls back to 北京. The location receiver reads KEY_CITY again whenever "com.location.success" arrives. onActivityResult takes "city_name" from the picker result. All three go straight into setCityName, which trims a trailing 市, sets the label and calls getData. Nothing records where the current city came from, so the last writer wins. Location success can fire at any time, and when it does it throws away a city the user deliberately chose. A restart always returns to the located city, because the picker result is held only in the mCityName field.

The fix needs a remembered manual choice that outranks location. I keep it in a small private preferences file of its own through the platform's getSharedPreferences, with its own name and key constants. I do not write into KEY_CITY. That key is probably written by the location code, and other parts of the app may read it as the real position. Overwriting it with a hand-picked city would change what they get. This file only ever reads from SYSharedPreferences, so a separate platform preferences file keeps the new setting apart from anything the server or other screens rely on. Chaining edit().putString(...).apply() and edit().remove(...).apply() means no new import is needed.

The rule for getting back to automatic behaviour comes from the picker itself. If the picked name equals the located KEY_CITY, the stored choice is removed. Any other name is stored. Both names are compared after trimming a trailing 市, because setCityName already treats 北京 and 北京市 as the same city. I move that trimming into a small static helper that setCityName now calls too, so the comparison and the display cannot drift apart. The helper returns "" for null. Callers never pass null today, but KEY_CITY is read with an "" default, and the null case is cheap to make harmless.

onCreateView keeps its current KEY_CITY and 北京 fallback. After that step a stored pick, when present, replaces the local mCityName before setCityName runs. The location receiver returns early while a pick is stored. It reads the preferences through the Context it receives, so it does not depend on getActivity. onActivityResult still returns on null data. It now also returns on an empty name before touching the stored choice. setCityName ignored empty names already, so an empty result still changes nothing. Without that check, an empty name would compare unequal to a non-empty KEY_CITY and clear the stored pick.

For example, take KEY_CITY = "上海市" with the user picking "广州". Under the present lines the label shows 广州 until the next broadcast calls setCityName("上海市"), which shows 上海 and requests data for 上海. A cold start also shows 上海. Under the new lines "广州" is stored, the broadcast returns without any change, and a cold start shows 广州. If the user then picks "上海", trimming makes it equal to "上海市", the stored value is removed, and the next broadcast moves the screen with the location again.

With no manual pick ever stored, getPickedCity returns "", so onCreateView and the receiver behave exactly as before. This keeps the change invisible to anyone who never opens the picker. refresh still clears lastCityName and calls getData with whatever mCityName holds, so it refreshes the picked city.

One edge remains for the case where KEY_CITY is empty because location has never succeeded. Any pick is then stored, since no located city exists to compare with. Once a location arrives, picking that city clears the pick as usual. The helpers return quietly on a null Context, which covers a result arriving after the fragment has lost its activity.

A test should check three things. A pick other than the located city survives a location broadcast and a recreated fragment. A pick equal to the located city, with or without 市, clears the stored value so later broadcasts apply. An empty or cancelled picker result leaves both the label and the stored value unchanged.

@@ -168,6 +168,11 @@
         if (StringUtils.isEmpty(mCityName)) {
             mCityName = "北京";
         }
+        // A city the user chose in the picker wins over the located or default city.
+        String pickedCity = getPickedCity(getActivity());
+        if (!StringUtils.isEmpty(pickedCity)) {
+            mCityName = pickedCity;
+        }
         //注册定位广播
         registerUpdateReceiver();
         //首先使用缓存数据
@@ -460,6 +465,15 @@
         if (requestCode == 10001) {
             if (data == null) return;
             String name = data.getStringExtra("city_name");
+            if (TextUtils.isEmpty(name)) return;
+            // Picking the located city clears the remembered choice so location updates apply
+            // again; any other city is remembered. Names are compared without a trailing 市.
+            String located = SYSharedPreferences.getInstance().getString("KEY_CITY", "");
+            if (trimCitySuffix(name).equals(trimCitySuffix(located))) {
+                savePickedCity(getActivity(), "");
+            } else {
+                savePickedCity(getActivity(), name);
+            }
             setCityName(name);
         }
     }
@@ -572,9 +586,44 @@
 
         // Example: 北京市 becomes 北京, while 北京 stays as it is; names that differ only by this suffix
         // are therefore treated as the same city by getData.
-        mCityName = city_name.endsWith("市") ? city_name.substring(0, city_name.length() - 1) : city_name;
+        mCityName = trimCitySuffix(city_name);
         tvLoaction.setText(mCityName);
         getData();
+    }
+
+    /**
+     * Private preferences file and key holding a city the user chose in the picker. While it is
+     * set it wins over KEY_CITY at startup and location broadcasts leave the city alone.
+     */
+    private static final String PREFS_CLG_CITY = "clg_city";
+    private static final String KEY_PICKED_CITY = "KEY_PICKED_CITY";
+
+    private static String trimCitySuffix(String city_name) {
+        if (city_name == null) {
+            return "";
+        }
+        return city_name.endsWith("市") ? city_name.substring(0, city_name.length() - 1) : city_name;
+    }
+
+    private static String getPickedCity(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
+        return ctx.getSharedPreferences(PREFS_CLG_CITY, Context.MODE_PRIVATE).getString(KEY_PICKED_CITY, "");
+    }
+
+    /**
+     * Stores the picked city, or forgets it when the city is empty.
+     */
+    private static void savePickedCity(Context ctx, String city) {
+        if (ctx == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(city)) {
+            ctx.getSharedPreferences(PREFS_CLG_CITY, Context.MODE_PRIVATE).edit().remove(KEY_PICKED_CITY).apply();
+        } else {
+            ctx.getSharedPreferences(PREFS_CLG_CITY, Context.MODE_PRIVATE).edit().putString(KEY_PICKED_CITY, city).apply();
+        }
     }
 
     /**
@@ -662,6 +711,10 @@
             // The city is read from shared preferences rather than from the intent, so whatever
             // stores the location must write KEY_CITY before sending the broadcast.
             if (intent != null && intent.getAction().equals("com.location.success")) {
+                // A city picked by hand stays until the user picks the located city again.
+                if (!StringUtils.isEmpty(getPickedCity(context))) {
+                    return;
+                }
                 String city = SYSharedPreferences.getInstance().getString("KEY_CITY", "");
                 setCityName(city);
             }
